Every delivered notification makes the handler re-add its subscription on the equipment, so a batch of notifications causes as many add calls in a row for a subscription that was just refreshed. Let users of the handler set a shortest time, in milliseconds, between re-adds of the same address and port; a negative value is rejected. Unless it is set, behaviour stays as today. An add through the port-set call counts as a refresh. A failed add, a changed address or port, a removal or a new startup must not delay the next re-add.

handleNotification looks at only two things before it talks to the equipment: remoteAddress must not be null and subscribedPort must not be -1. When both hold, it calls addSubscription for that pair. It never considers when the same pair was last added, so each notification costs one add, however closely they arrive.

handleNotifications makes this most visible. It walks the list and hands each element to handleNotification, so the size of the batch becomes the number of adds. Re-adding on a notification is a reasonable way to keep a subscription alive, and I want to keep it. What is missing is a way to say that one made a moment ago is recent enough.

Take remoteAddress "eq1", subscribedPort 5000 and a list of 50 notifications. Under the present code addSubscription("eq1", 5000) runs 50 times. With an interval of 60000 and nothing on record, the first element finds the renewal due and makes the call. If that returns true, the other 49 elements find the same pair on record and skip the call, provided the loop finishes within the minute. With the interval at 0 the elapsed time is always at least the interval, so all 50 calls still happen.

The simplest alternative is to make handleNotifications re-add once per list. That helps only when notifications arrive together; a stream of single ones goes straight to handleNotification and gains nothing. It would also change behaviour for everybody without asking. A time limit checked in handleNotification covers both routes, because the list method already goes through it, and a default of 0 leaves existing users where they are.

Another option is to ask the equipment through getSubscription whether the entry is still there. That probably swaps one round trip for another, and I would have to interpret the returned attribute list in the base class. Remembering the last successful add locally is cheaper and needs nothing new from subclasses. DummyNotificationSubscriptionHandler overrides the four abstract methods, and their signatures stay as they are, so it keeps compiling untouched.

The record has to hold the address and the port as well as the time. Both fields are protected, so a subclass can point the handler at another target at any moment. If "eq1" and 5000 were added ten seconds ago and subscribedPort is now 5001, a check on time alone would hold back the add for the new port for another fifty seconds. Comparing the pair makes it due at once. I also copy both fields into locals in handleNotification, so the pair that is checked, added and remembered is the same even if a field changes during the call.

Only a successful add may start the interval. addSubscription returns a boolean that handleNotification ignores today, and EquipmentCommunicationException is swallowed there. If I noted the time before the call, one lost connection would silence retries for the whole interval, which is worse than the present behaviour. Noting it only after a true result means that false or an exception leaves the record alone, and the next notification tries again. A subclass that returns false for an entry that already exists would simply not start a new interval with that re-add; how real subclasses use the result still has to be checked.

The overload that takes a set of ports deserves the same treatment. It picks the first port, adds it and drops the result. If that add did not count, the first notification after it would immediately repeat the work. So a true result there is remembered too, while the method stays void. Its comment says the result is dropped, which stops being accurate, so I reword it to say that success starts the interval and that the result is not passed on to the caller.

Two events must wipe the record. After removeSubscription(String) the equipment probably no longer holds the entry, and if the address and port are still stored, a notification today puts it back straight away. With a stale record that would be delayed, so I clear it just before the subclass removal runs, which also covers a removal that throws. startup clears it before registering the listener, since the handler may have heard nothing for a while and the old time says little about the equipment's state.

For the clock I use System.nanoTime, because only the difference between two readings matters and a correction of the wall clock must not stretch or cut the interval. The difference is converted to milliseconds and compared with the setting, instead of converting the setting to nanoseconds, so a very large value cannot overflow. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as 0.

Notifications probably arrive on a different thread from the one that configures or removes, so the setter and the three small helpers are synchronized. I do not hold the lock across addSubscription, because that call may wait on the network. The price is that two simultaneous notifications can both find the renewal due and both add, which is no worse than now. A removal that overlaps a re-add in flight can also leave a fresh record behind, delaying a later re-add by at most one interval; I accept that for an option meant to reduce traffic.

Tests can use a small subclass that counts adds and returns a chosen result. They should pin one add per notification at the default, a single add for a batch under a long interval, and repeated attempts when the add returns false or throws EquipmentCommunicationException. They should also show that a changed port, a changed address or a call to removeSubscription makes the next notification add again, that an add through the port set suppresses the one that follows when the pair matches the stored fields, and that -1 is refused as an interval. A long interval such as an hour keeps these checks free of sleeps.

@@ -2,13 +2,15 @@
  * Base for keeping a notification subscription on the equipment. startup registers this listener
  * with the NotificationHandler service under the subclass filter, and shutdown removes it. Each
  * delivered notification re-adds the subscription for the stored address and port when both are
- * known. Subclasses do the actual add, remove and lookup.
+ * known, unless a renewal interval is set and the same subscription was added within it.
+ * Subclasses do the actual add, remove and lookup.
  */
 package no.dravivio.il.xmlrpc.eventsync;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.BaseService;
@@ -35,6 +37,19 @@
 	
 	protected String remoteAddress = null;
 	
+	/**
+	 * Milliseconds; 0 means every notification re-adds the subscription.
+	 */
+	private long renewalInterval = 0;
+	
+	/**
+	 * Address, port and System.nanoTime() of the last successful add. A null address means that
+	 * no add is on record.
+	 */
+	private String renewedAddress = null;
+	private int renewedPort = -1;
+	private long renewedAt = 0;
+	
 	public NotificationSubscriptionHandler(ManagedResource resource) {
 		this.resource = resource;
 	}
@@ -43,6 +58,7 @@
 		ServiceLocator sl = ServiceLocator.getInstance();				
 		NotificationHandler nh =  (NotificationHandler) sl
         .lookup("NotificationHandler", true);
+		clearRenewal();
 		nh.addNotificationListener(this,getNotificationFilter(),null);
 	}
 
@@ -62,17 +78,30 @@
 		
 	}
 	
+	/**
+	 * Sets the shortest time in milliseconds between two re-adds of the same address and port.
+	 * 0, the default, re-adds on every notification.
+	 */
+	public synchronized void setRenewalInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative renewal interval: " + millis);
+		}
+		this.renewalInterval = millis;
+	}
+
 	protected abstract NotificationFilter getNotificationFilter();
 
 	/**
 	 * Only the first port from the set's iterator is used, so with several ports the choice
-	 * follows the set's iteration order. An empty set does nothing, and the boolean result is
-	 * dropped.
+	 * follows the set's iteration order. An empty set does nothing. A successful add starts the
+	 * renewal interval, but the boolean result is not passed on.
 	 */
 	public void addSubscription(String ra,Set<Integer> udpPorts) {
 		if(!udpPorts.isEmpty()) {
 			Integer port = udpPorts.iterator().next();
-			addSubscription(ra,port.intValue());
+			if (addSubscription(ra,port.intValue())) {
+				markRenewed(ra,port.intValue());
+			}
 		}
 	}
 
@@ -83,6 +112,7 @@
 	 */
 	public boolean removeSubscription(String ra) {
 		if (this.subscribedPort != -1) {		
+			clearRenewal();
 			return removeSubscription(ra, this.subscribedPort);
 		} else {
 			return false;
@@ -93,10 +123,19 @@
 
 	protected abstract MoAttributeList getSubscription(String remAddr, int udpPort);
 
+	/**
+	 * Re-adds the stored subscription unless the same one was added within the renewal interval.
+	 * A re-add that fails or throws does not start the interval, so the next notification tries
+	 * again.
+	 */
 	public void handleNotification(Notification notification, Object handback) {
 		try {
-			if ((this.remoteAddress != null) && (subscribedPort != -1)) {
-				this.addSubscription(this.remoteAddress, subscribedPort);
+			String address = this.remoteAddress;
+			int port = this.subscribedPort;
+			if ((address != null) && (port != -1) && isRenewalDue(address, port)) {
+				if (this.addSubscription(address, port)) {
+					markRenewed(address, port);
+				}
 			}
 		} catch (EquipmentCommunicationException e) {
 		
@@ -111,4 +150,22 @@
 			handleNotification(element, handback);
 		}
 	}
+
+	private synchronized boolean isRenewalDue(String ra, int udpPort) {
+		if (!ra.equals(this.renewedAddress) || (udpPort != this.renewedPort)) {
+			return true;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.renewedAt);
+		return elapsed >= this.renewalInterval;
+	}
+
+	private synchronized void markRenewed(String ra, int udpPort) {
+		this.renewedAddress = ra;
+		this.renewedPort = udpPort;
+		this.renewedAt = System.nanoTime();
+	}
+
+	private synchronized void clearRenewal() {
+		this.renewedAddress = null;
+	}
 }
